The playlist rows can only be refreshed as a whole. Today the only way to show a new current track, a changed cache state or a new stored position is to hand the adapter a playlist again, which rebinds every row and asks the cache service about every track. Setting the cache service once it binds does not refresh the rows either. The list should update only the affected rows: the two rows whose bold title moves, the rows of a track whose cache state changed, and every row's cache text when the service becomes available or goes away.

The adapter binds a row in one go. `onBindViewHolder` reads the `AudioItem` for the position and sets the title text. It sets the bold or normal typeface from `playlist.isCurrentIndex` and sets the description. Then it builds the cache text through `cacheText`, which calls `cache.getItem(uri)` whenever a cache is bound. The only public way to refresh anything is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity calls `adapter.setPlaylist(...)` both with the service's list and with its own playlist, so that is probably how it refreshes the screen today, even when the playlist itself has not changed.

That is heavy for the changes that happen most often. When playback moves from one track to the next, only two rows look different. When the cache service reports progress for one track, only that track's rows change. A full data-set change throws away RecyclerView's knowledge of what changed. It rebinds every visible row, looks up every visible track in the cache service again, and gives no change animation. The `cache` field has the same gap. It is package-visible and documented as null before binding, but assigning it does nothing to rows already on screen, so they keep the empty text that `CacheItem.empty()` produced until something else forces a rebind.

I want targeted refreshes that only this adapter can offer, because only it knows how a row is built. RecyclerView already has the right tool: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives those payloads. I will define two private marker objects, one meaning "the cache text of this row is stale" and one meaning "this row's current-track marking is stale". The payload overload then updates just that part of the row.

To keep the full bind and the partial binds from drifting apart, I split the current body into two helpers. One sets the typeface from `isCurrentIndex`. The other computes `cacheText` for the item's uri and sets both the text and the GONE/VISIBLE state. The full bind sets title text and description as before and calls both helpers, so a full bind produces exactly the same row as today. The payload overload walks the payloads and calls only the matching helper. If the payload list is empty, which is what RecyclerView delivers for a plain `notifyItemChanged` or after `notifyDataSetChanged`, it falls back to the full bind. It also falls back for any payload it does not recognise, so a future caller passing some other payload never ends up with a half-bound row.

Three public methods drive this. `setCache` stores the service in the existing `cache` field and marks every row's cache text stale over the range from 0 to `getItemCount()`. `cacheChanged` takes a uri, runs over the playlist and marks the cache text stale for every row whose item has that uri. The same track can appear more than once, so stopping at the first match would be wrong. `currentChanged` takes the previous and the new current index and marks those two rows, so the bold title moves without touching anything else. I keep the `cache` field and its name, because other code in the package may assign it directly. Such an assignment still works exactly as it does now; it just does not refresh, as it never did. I update the field's comment to point at the method that does refresh.

I considered letting `setPlaylist` compare the old and new playlist and work out the differences itself. But `Playlist` only offers `getItem`, `isCurrentIndex` and `size` here, the caller passes the same list object again, and a diff would still have to query the cache for every row. The events that matter already know what changed: a track's uri for a cache update, and two indices for a track change. Letting the caller say so directly is simpler and cheaper. For the same reason `setPlaylist` itself keeps its `notifyDataSetChanged()`, because swapping in another list really is a change of everything.

Edge cases are mostly about bounds. `getItemCount()` already returns 0 while `playlist` is null, so the loop in `cacheChanged` and the range in `setCache` do nothing before a playlist exists. In `setCache`, a range of zero items is harmless. `currentChanged` ignores indices below 0 or at or past the count, so -1 can stand for "no current track" on either side. If the previous and the new index are equal, it notifies that row once instead of twice. The uri given to `cacheChanged` must not be null, since it is the receiver of `equals`; the rows' own uris may be anything, because `equals(null)` is simply false.

Payloads are only a hint. RecyclerView may merge several of them into one list for the same row, which the loop handles by applying each helper once per marker. It may also drop them and rebind fully, which the empty-list fallback handles. In every case the partial bind reads the same sources as the full bind, `isCurrentIndex` and `cache.getItem`, so the two paths cannot show different results for the same state.

A concrete case: a playlist of three tracks with row 0 current, and playback moves to row 1. Today the caller calls `setPlaylist` with the same list. All three rows rebind, `cache.getItem` runs three times, and the rows flash through a full change. With `currentChanged(0, 1)`, only rows 0 and 1 are rebound with the current-track payload. Row 0's title turns normal, row 1's turns bold, and the cache service is not asked anything. A second case: the service reports that the track at rows 0 and 2 is now cached. `cacheChanged` with that uri marks rows 0 and 2. Both now show the cached text, and row 1 stays untouched.

The class comment should say that rows can be refreshed piecewise, so the next reader does not go back to full refreshes. The `cacheText` comment stays true as it is. The only import the change needs is `java.util.List`, for the payload overload's parameter.

A test should pin down a few things. After `currentChanged(0, 1)`, row 0's title is normal and row 1's is bold, and no other row was rebound. `cacheChanged` refreshes every row with a matching uri and none without one. `setCache` followed by a layout shows the cache texts that the service reports, where before they were hidden. `currentChanged(-1, 0)` and out-of-range indices do not throw. The existing test that reads `playlist` from the adapter keeps working, because that field is unchanged.

@@ -9,18 +9,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist (title, description, and the track's offline cache state and stored
  * position); a click plays a row, a long press opens the activity's context menu for it, and the
- * current track's row is marked with a bold title.
+ * current track's row is marked with a bold title. Rows can be refreshed piecewise: only the cache
+ * text of the rows of one track, or only the bold title of the rows whose current state changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public interface ItemClickListener { void onItemClick(int position); }
 	public interface ContextMenuListener { void onItemContextMenu(ContextMenu menu, int position); }
 
 	Playlist playlist;
-	/** The bound cache service that the rows read their cache text from; null before it is bound. */
+	/**
+	 * The bound cache service that the rows read their cache text from; null before it is bound.
+	 * Set it through {@link #setCache} so that the rows on screen refresh.
+	 */
 	AudioCacheApi cache;
+
+	/** Payload for a row whose cache state or stored position changed. */
+	private static final Object PAYLOAD_CACHE = new Object();
+	/** Payload for a row that became or stopped being the current track. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
@@ -55,6 +66,42 @@
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cache service the rows read from (null once it is unbound) and refreshes the cache
+	 * text of every row.
+	 */
+	public void setCache(final AudioCacheApi cache) {
+		this.cache = cache;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+	}
+
+	/**
+	 * Refreshes the cache text of every row of the given track, after the cache service reported a
+	 * new state or stored position for it. The uri must not be null.
+	 */
+	public void cacheChanged(final String uri) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (uri.equals(this.playlist.getItem(i).uri)) {
+				notifyItemChanged(i, PAYLOAD_CACHE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bold title from the previous current row to the new one; either index may be -1
+	 * when there was or is no current track.
+	 */
+	public void currentChanged(final int previous, final int current) {
+		final int count = getItemCount();
+		if (previous >= 0 && previous < count && previous != current) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -78,10 +125,47 @@
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final RowHolder row = (RowHolder) holder;
 		final AudioItem item = this.playlist.getItem(position);
+		row.title.setText(item.title);
+		bindCurrent(row, position);
+		row.description.setText(item.description);
+		bindCache(row, item);
+	}
+
+	/**
+	 * Rebinds only the parts of the row named by the payloads; binds the whole row when there are
+	 * none or one is unknown.
+	 */
+	@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+		final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final RowHolder row = (RowHolder) holder;
+		for (final Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT) {
+				bindCurrent(row, position);
+			} else if (payload == PAYLOAD_CACHE) {
+				bindCache(row, this.playlist.getItem(position));
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the title bold when the row is the current track.
+	 */
+	private void bindCurrent(final RowHolder row, final int position) {
 		final boolean current = this.playlist.isCurrentIndex(position);
-		row.title.setText(item.title);
 		row.title.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
-		row.description.setText(item.description);
+	}
+
+	/**
+	 * Shows the track's cache text, or hides it when it is empty.
+	 */
+	private void bindCache(final RowHolder row, final AudioItem item) {
 		final String cacheText = cacheText(row.itemView.getContext(), item.uri);
 		row.cacheText.setText(cacheText);
 		row.cacheText.setVisibility(cacheText.isEmpty() ? View.GONE : View.VISIBLE);
